The VIP page tests look at the limited offer from one side only. They show that the offer is on screen after the page is closed, but not that it was absent before, nor that refusing it is what ends the page. The countdown's visibility is checked only on a view that was never hidden, and hidden only for a good without a limit. A label that is not found fails without saying what was on screen. Cover these missing sides, and make a failed lookup list the labels on display, so a regression is caught and easy to read.

The tests find views by their label. `shown` lets the main looper run for a second, walks the trees of all windows and takes the last visible view that is described as the label or reads it. That serves well for pressing buttons, but it can only ever say that something is present. There is no counterpart for saying that something is not there, and several claims these tests make depend on exactly that.

The first is the offer popup. The comment says that closing the page brings up the offer, yet nothing looks at the screen before the close button is pressed. If the page opened with the offer already showing, the popup's texts would still be found afterwards and the test would pass. I want a check before the first close that the offer is absent. The refuse button, 残忍放弃, is the best label for it, because refusing only makes sense in the popup. The buy label, 立即抢购, is a weaker choice, since a purchase page could well have a button with the same words.

The second is the end of the same test. It presses 关闭, then 残忍放弃, and then asserts that `host.isFinishing` is true. The two presses come one after the other, so the assertion cannot tell which of them finished the host. A page that finished at once on the second close, with a popup still around to be pressed, would satisfy it. Looking up the refuse button first, asserting that the host is not finishing, and only then pressing it puts the cause where the test means it to be. The lookup already lets the looper run, so whatever the close press has queued for that second has had its chance by the time I read the flag.

The third is the failure itself. `shown` ends in `last` with a predicate, which throws `NoSuchElementException` when nothing matches. The message is the library's general one about no element matching the predicate. It names neither the label nor anything that was on screen, so a renamed button and a popup that never opened look the same. Asking for 残忍放弃 on the freshly opened page gives that today. With the new lookup it gives an `AssertionError` that names 残忍放弃 and lists the labels on display, 关闭 among them.

I could write the absence check as a second walk over `windowViews` beside the first. I prefer to split the walk out as `onScreen` and the matching out as `labels`, and let both `shown` and `assertNotShown` stand on them. Two searches that could drift apart would be dangerous here, because an absence check that looks in fewer places than the presence check passes for the wrong reason. Having `shown` return null for a missing view is the other obvious route, but it would push a null check onto every press and lose the message.

The order of the search has to survive the split. A popup's view must still win over a page's view with the same label, and that holds because `filter` keeps the order of the windows and `lastOrNull` still picks from the end. Matching becomes slightly different in one respect: descriptions are now compared as strings, so a styled description with the right characters also counts, as a styled text already does. Empty labels are left out, which keeps the failure list readable, and no lookup here asks for an empty one.

A check for absence is worthless if it cannot fail, so the two helpers deserve a small test of their own. It opens the page, asks `shown` for 残忍放弃 and expects an `AssertionError` whose message contains 关闭, then asks `assertNotShown` about 关闭 and expects that to fail as well. I use `runCatching` for this, since it is in the standard library and catches errors as well as exceptions, so it does not tie the file to a particular JUnit release.

The countdown has the same one-sidedness. The visible assertion runs on a fresh `TextView`, which starts out visible, so a binding that never sets the view visible would pass. The hidden assertion then comes last of the visibility checks, and no countdown is bound for a limited good afterwards. In a list a row's view may be reused, so a countdown hidden for one good has to return for the next. Binding the limited good once more after the hidden case settles it: at zero elapsed time with a limit of 3600 seconds the text must be 01:00:00 and the view `VISIBLE`.

The hidden case is also ambiguous about its cause. It binds `GoodInfo(limitTimeSwitch = false)` with no limit given, so a binding that looked only at a missing limit would hide the view too. A good with `limitTime = 3600` and the switch off separates the two. It must end up `INVISIBLE`, and because the view has just been made visible again, that result can only come from this last binding.

What I take on trust is the binding itself and the popup's behaviour, which I infer from their names and from what the tests already assert. `bindGoodCountDown` probably sets the visibility from the switch on every call, and the refuse button probably exists only in the offer. Both still have to be checked by running the tests. Should the rebinding case fail, I would treat it as a defect in the binding rather than weaken the assertion.

The extra absence check lets one more second pass on the main looper before the page is closed. I do not expect that to matter, since every `shown` call does the same. The opening comment also describes how lookup works, so it should mention the new check and what a failed lookup reports.

@@ -2,7 +2,8 @@
  * Opens the VIP page from the Mine tab and checks its goods, the colour of the protocol text and
  * the offer popup that closing the page brings up. It then calls bindGoodCountDown and
  * bindGoodPayPrice directly on a bare TextView. shown searches every window, so popup buttons are
- * found as easily as page views.
+ * found as easily as page views, and a label it cannot find fails with the labels on screen.
+ * assertNotShown searches the same views and fails when the label is there.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.fragment
 
@@ -37,14 +38,30 @@
     private fun tree(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tree(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Every view on display after the main looper has run for a second, window by window. */
+    private fun onScreen(): List<View> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // windowViews holds the root of every window added, dialogs and popups included, with the
+        // latest window last.
+        return WindowManagerGlobal.getInstance().windowViews.flatMap { tree(it) }.filter { it.isShown }
+    }
+
+    /** What [view] is described as and what it reads, leaving out whatever is empty. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull(view.contentDescription, (view as? TextView)?.text).map { it.toString() }.filter { it.isNotEmpty() }
+
     /** The shown view, on a page or in a popup, that reads or is described as [label]. */
     private fun shown(label: String): View {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // windowViews holds the root of every window added, dialogs and popups included; last
-        // picks the match from the latest window, so a popup's view wins over a page's view with
-        // the same label.
-        return WindowManagerGlobal.getInstance().windowViews.flatMap { tree(it) }
-            .last { it.isShown && (it.contentDescription == label || (it as? TextView)?.text?.toString() == label) }
+        val views = onScreen()
+        // lastOrNull picks the match from the latest window, so a popup's view wins over a page's
+        // view with the same label.
+        return views.lastOrNull { label in labels(it) }
+            ?: throw AssertionError("\"$label\" is not on screen, only ${views.flatMap { labels(it) }.distinct()}")
+    }
+
+    /** Fails when any shown view, on a page or in a popup, reads or is described as [label]. */
+    private fun assertNotShown(label: String) {
+        assertFalse("\"$label\" is on screen", onScreen().any { label in labels(it) })
     }
 
     @Test
@@ -58,6 +75,9 @@
         assertEquals(listOf("月度会员", "¥18.00", "永久会员", "¥68.00"), goods)
         val protocol = vip.getProtocolView().text as Spanned
         assertEquals(host.getColor(R.color.color_D43535), protocol.getSpans(0, protocol.length, ForegroundColorSpan::class.java).single().foregroundColor)
+
+        // Only the offer can be refused, so without this button the offer is not up yet.
+        assertNotShown("残忍放弃")
 
         shown("关闭").performClick()
         // Closing the page brings up the offer, whose four texts sit under the buy button's parent
@@ -75,8 +95,24 @@
         assertFalse(host.isFinishing)
 
         shown("关闭").performClick()
-        shown("残忍放弃").performClick()
+        // Closing alone leaves the page open behind the offer; refusing the offer ends it.
+        val refuse = shown("残忍放弃")
+        assertFalse(host.isFinishing)
+        refuse.performClick()
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun aWrongClaimAboutTheScreenFailsAndAMissingLabelListsTheOnesShown() {
+        val main = AppRun.start()
+        MineTab.open(main).openVipPage()
+        AppRun.next(main, FragmentContainerActivity::class.java)
+
+        // The offer is not up on a freshly opened page, but the page's close button is.
+        val missing = runCatching { shown("残忍放弃") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError && "关闭" in missing.message.orEmpty())
+        val present = runCatching { assertNotShown("关闭") }.exceptionOrNull()
+        assertTrue("$present", present is AssertionError && "关闭" in present.message.orEmpty())
     }
 
     @Test
@@ -97,6 +133,13 @@
         bindGoodCountDown(text, GoodInfo(limitTimeSwitch = false), 0, 0, null)
         // With limitTimeSwitch off the countdown is hidden but keeps its space.
         assertEquals(View.INVISIBLE, text.visibility)
+        // A view hidden for one good, as a reused row may be, shows the countdown of the next.
+        assertEquals("01:00:00", countdown(0, null))
+        assertEquals(View.VISIBLE, text.visibility)
+        // The switch alone hides it, even for a good that has a limit.
+        val switchedOff = GoodInfo(id = 2, price = 68.0, reducedPrice = 48.0, limitTimeSwitch = false, limitTime = 3600)
+        bindGoodCountDown(text, switchedOff, 10_000, 10_000, null)
+        assertEquals(View.INVISIBLE, text.visibility)
 
         bindGoodPayPrice(text, limited, "¥", true)
         assertEquals("¥48.00", text.text.toString())
